Callers of Navigation can ask for animation when they push or detach a router, but the flag does nothing: every screen appears and disappears abruptly. Make it work. A pushed screen should ease in and a detached one ease out when the caller wants animation. Going back over several screens should animate only the top one. Setting the root, clearing, and attaching or detaching the container stay immediate, as does any change that is covered or off screen. The stack must still be up to date when each call returns, and a departing screen must not take touches.

Both push and detach take an animate argument, and neither does anything with it. In push the router goes on the list and showView is called with only the router and the container. In detach the router is taken off the list and hideView gets only the router. The intent is dropped at those two calls, so nothing further down can act on it.

Callers already state that intent. MainInteractor pushes with true, and TransactionsRouter detaches itself with true. setRoot pushes with false, so the distinction was meant to matter. Since detach defaults to true, most departures will become animated once the flag works, and I have to go through each bulk operation and decide what it should do.

The incoming side is simple. showView creates the view, adds it, starts it if it is a CoroutineLauncher and restores its state. After all that I can record the view's alpha and vertical translation, set alpha to zero, shift it down a little and animate back to the recorded values. Running last matters, because anything that onCreate or restoreState does to those two properties becomes the target instead of being overwritten.

The outgoing side needs more care. The obvious approach is to leave the view in the container, animate it and call removeView at the end. That would leave a screen whose router is already detached as a live child for the length of the fade. It would still take taps, its buttons would call into a dead router, and the container would disagree with the stack.

The platform has a better place for it: the container's overlay. Adding a view to a ViewGroupOverlay removes it from its parent and draws it above the children, but input never reaches it. The container therefore loses the child at the same moment as today, and a tap during the fade lands on the screen underneath. What remains is purely visual, which is what I want from a transition.

The order inside hideView can stay as it is: save state, take the view out of the container, call onDestroy, clear router.view. Only the middle step changes, from a plain removeView to a move into the overlay when animation applies. Delaying onDestroy until the fade ends would keep the view's coroutines running after the router's onDetach, so I keep it immediate. One side effect is that the view is detached from the window and attached again as it moves. Because onDestroy follows the move, it probably stops anything that reattaching starts, but the views that override onAttachedToWindow should be checked.

The overlay brings one trap. It draws above every child, so a screen that is covered by another would jump to the front and fade out over the one that hides it. Detaching something below the top is possible, since detach accepts any router on the stack. I therefore animate only when the view is the container's last child. In every other case it is removed directly, which nobody sees because it was covered.

Animation is also pointless when nothing is being drawn. If the container has not been laid out, or its window is not visible because the app is in the background, both directions take the immediate path. This keeps the behaviour of a bare container the same as now: a container built in a unit test and never laid out gets its views added and removed directly, and no animator is touched.

Take a container 1600 pixels high with the home screen in it, and push a money screen with animate true. Today the money view is added at alpha 1 and translation 0 and simply appears. With a slide fraction of 0.08 it starts at alpha 0 and 128 pixels low, and reaches alpha 1 and translation 0 after 220 milliseconds. Detaching it today leaves one child immediately. Afterwards it still leaves one child immediately, while the money view fades for 160 milliseconds in the overlay and is then dropped.

backTo is the bulk case where animation makes sense, and both MainRouter and TaximeterView use it to return to the home router. Suppose money and transactions are above home. Fading both would let money show through transactions as it disappears, so money goes at once and only transactions is animated. The existing filter returns the screens in stack order, so the last of them is the top one. By the time its turn comes it is still the last child, and the covered-view check lets it through.

setRoot and clear need an explicit false, because otherwise they would inherit detach's default of true. setRoot already pushes the new root without animation, so old screens fading over it would contradict that. clear removes the whole set of screens and may leave nothing behind them. Both keep the instant result they have now. attachContainer and detachContainer also pass false: rebuilding the views of an existing stack is not navigation.

Fades still in progress need an owner. If the container is detached halfway through one, the view would sit in the overlay of a container we have let go of. I keep a list of the departing views, and detachContainer cancels each animation and removes the view from the overlay before it clears the container field. Cancelling a ViewPropertyAnimator does not run its end action, so the removal is done explicitly. As attachContainer starts by detaching, the list only ever refers to the current container, and the end action can safely use the field.

Interrupting an entrance needs no special code. If a screen is detached while it is still easing in, starting new alpha and translation animations on the same view replaces the running ones and continues from the current values, so there is no jump. I use a relative translation for the exit for the same reason. The view is not reset afterwards, because router.view is cleared and the next showView calls createView again, which probably builds a fresh view; a router that hands back a cached one would be worth looking for.

Tests should pin the stack and container contract first: straight after an animated detach the container has one child fewer, and the router's view is null. With a laid-out, visible container, a pushed screen should start at alpha 0 and end at its own alpha, while a push with false is at full alpha immediately. Further cases should detach a covered screen and find the overlay unused, go back over two screens and see only the upper one fade, and detach the container mid-fade and find nothing left behind. A container that is never laid out should behave exactly as it does now.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import rib.CoroutineLauncher
 import rib.Router
@@ -24,10 +26,23 @@
     private var container: ViewGroup? = null
     private var activity: WeakReference<AppCompatActivity>? = null
 
+    /** Views of detached routers that are still fading out in the container's overlay. */
+    private val leavingViews = mutableListOf<View>()
+
+    private const val ENTER_DURATION_MS = 220L
+    private const val LEAVE_DURATION_MS = 160L
+
+    /** Part of the container's height that a view moves by as it comes or goes. */
+    private const val SLIDE_FRACTION = 0.08f
+
+    /**
+     * Puts the router on top of the stack. With animate its view eases in, if the container is on
+     * display; with no container attached, the view is made later and without animation.
+     */
     @JvmStatic
     fun push(router: Router<*, *>, animate: Boolean) {
         routers.add(router)
-        container?.let { showView(router, it) }
+        container?.let { showView(router, it, animate) }
     }
 
     /**
@@ -41,19 +56,23 @@
         push(router, true)
     }
 
-    /** Replaces every screen on the stack with this one; headless routers stay. */
+    /** Replaces every screen on the stack with this one, not animated; headless routers stay. */
     @JvmStatic
     fun setRoot(router: Router<*, *>) {
-        routers.filter { it.isScreen }.forEach { detach(it) }
+        routers.filter { it.isScreen }.forEach { detach(it, false) }
         push(router, false)
     }
 
-    /** False when the router was not on the stack. */
+    /**
+     * False when the router was not on the stack. On return the router is off the stack and its view
+     * is out of the container; with animate the view of the top screen still fades out above the
+     * container, where it gets no touches.
+     */
     @JvmStatic
     @JvmOverloads
     fun detach(router: Router<*, *>, animate: Boolean = true): Boolean {
         if (!routers.remove(router)) return false
-        hideView(router)
+        hideView(router, animate)
         router.onDetach()
         return true
     }
@@ -69,11 +88,15 @@
     @JvmStatic
     fun contains(tag: String): Boolean = find(tag) != null
 
-    /** Detaches the screens above the topmost router with this tag. */
+    /**
+     * Detaches the screens above the topmost router with this tag. Only the top screen is animated,
+     * the ones it covers go at once.
+     */
     @JvmStatic
     fun backTo(tag: String) {
         val target = find(tag) ?: return
-        routers.filter { it.isScreen && routers.indexOf(it) > routers.indexOf(target) }.forEach { detach(it) }
+        val above = routers.filter { it.isScreen && routers.indexOf(it) > routers.indexOf(target) }
+        above.forEach { detach(it, it === above.last()) }
     }
 
     /**
@@ -90,22 +113,27 @@
         return true
     }
 
-    /** Detaches every screen; headless routers stay. */
+    /** Detaches every screen, not animated; headless routers stay. */
     @JvmStatic
     fun clear() {
-        routers.filter { it.isScreen }.forEach { detach(it) }
+        routers.filter { it.isScreen }.forEach { detach(it, false) }
     }
 
     @JvmStatic
     fun attachContainer(container: ViewGroup) {
         detachContainer()
         this.container = container
-        routers.forEach { showView(it, container) }
-    }
-
+        routers.forEach { showView(it, container, false) }
+    }
+
+    /** Takes every view out of the container at once, also those that are still fading out. */
     @JvmStatic
     fun detachContainer() {
-        routers.forEach { hideView(it) }
+        routers.forEach { hideView(it, false) }
+        leavingViews.toList().forEach {
+            it.animate().cancel()
+            endLeaving(it)
+        }
         container = null
     }
 
@@ -115,24 +143,68 @@
     @JvmStatic
     fun currentActivity(): AppCompatActivity? = activity?.get()
 
-    private fun showView(router: Router<*, *>, container: ViewGroup) {
+    private fun showView(router: Router<*, *>, container: ViewGroup, animate: Boolean) {
         (router.createView(container) as? View)?.let {
             router.view = it
             container.addView(it)
             (it as? CoroutineLauncher)?.onCreate()
             (it as? BaseFrameLayout<*, *>)?.restoreState(router.savedState)
+            if (animate && canAnimate(container)) startEntering(it, container)
         }
     }
 
-    private fun hideView(router: Router<*, *>) {
+    private fun hideView(router: Router<*, *>, animate: Boolean) {
         router.view?.let {
             router.savedState = (it as? BaseFrameLayout<*, *>)?.saveState()
-            (it.parent as? ViewGroup)?.removeView(it)
+            if (!animate || !startLeaving(it)) (it.parent as? ViewGroup)?.removeView(it)
             (it as? CoroutineLauncher)?.onDestroy()
         }
         router.view = null
     }
 
+    /** Nobody would see an animation before the first layout or in a hidden window. */
+    private fun canAnimate(container: ViewGroup): Boolean =
+        container.isLaidOut && container.windowVisibility == View.VISIBLE
+
+    /** Eases the view in from a little below, to the alpha and position it has now. */
+    private fun startEntering(view: View, container: ViewGroup) {
+        val alpha = view.alpha
+        val translationY = view.translationY
+        view.alpha = 0f
+        view.translationY = translationY + container.height * SLIDE_FRACTION
+        view.animate()
+            .alpha(alpha)
+            .translationY(translationY)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Moves the view from the container to its overlay, which draws it but gives it no touches, and
+     * fades it out there. False when nothing was done and the view has to be removed at once: the
+     * overlay is above all children, so a covered view would come to the front in it.
+     */
+    private fun startLeaving(view: View): Boolean {
+        val host = container ?: return false
+        if (!canAnimate(host) || host.getChildAt(host.childCount - 1) !== view) return false
+        host.overlay.add(view)
+        leavingViews.add(view)
+        view.animate()
+            .alpha(0f)
+            .translationYBy(host.height * SLIDE_FRACTION)
+            .setDuration(LEAVE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { endLeaving(view) }
+            .start()
+        return true
+    }
+
+    private fun endLeaving(view: View) {
+        leavingViews.remove(view)
+        container?.overlay?.remove(view)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
 
     override fun onActivityStarted(activity: Activity) = Unit
